The test for today's title and weekday uses java.util.Calendar. That forces a 0-based month with a +1 fix-up, a 1-based weekday with a −1 fix-up, and comments to explain both. I want the same expected strings built with the modern date API, so the expectation reads directly.

The test that checks the first view builds its expected strings from `Calendar.getInstance()`. For the weekday it takes `DAY_OF_WEEK`, which runs from 1 for Sunday to 7, and subtracts 1 to index "日一二三四五六". For the month it adds 1 to `Calendar.MONTH`, which is 0-based. Each of these corrections needs its own comment. The day comes from `today.get(Calendar.DAY_OF_MONTH)`. All three go through the untyped `get(int)` accessor, where passing the wrong field constant still compiles. This is the part of the file where a reader most needs to be sure the expectation is right, and the idiom makes that harder than it should be.

`java.time.LocalDate` exposes the same facts through typed accessors. `getYear()`, `getMonthValue()` (already 1-based) and `getDayOfMonth()` need no corrections. `getDayOfWeek().getValue()` follows ISO order, Monday = 1 through Sunday = 7, so taking it modulo 7 puts Sunday at 0. That matches the string as it stands, so the string and its order do not change. I could instead reorder the string to start with Monday and subtract 1, but keeping the Sunday-first string leaves it identical to the one the screen is checked against.

`LocalDate.now()` reads the same default clock and zone as `Calendar.getInstance()`, so the test still refers to "today" in the same sense. The existing small window at midnight between setup and the assertion is neither widened nor narrowed. `Calendar` has to stay imported, because `tearDown` still passes `Calendar.getInstance()` to `DateInfo.from`. The only import to add is `java.time.LocalDate`. The comments about the −1 and +1 become false and must be rewritten to describe the new mapping.

The mapping checks out for these cases:
- Sunday 7 April 2024: today the index is 1 − 1 = 0, and afterwards it is 7 % 7 = 0. Both give 日.
- Saturday: 7 − 1 = 6 becomes 6 % 7 = 6, both 六.
- Monday: 2 − 1 = 1 becomes 1 % 7 = 1, both 一.
- April: `Calendar.MONTH` 3 plus 1 and `getMonthValue()` both give 4.

So the expected title "2024年4月7日 周日" and month line "2024年4月 星期日" come out the same. The assertions keep their exact strength.

@@ -29,6 +29,7 @@
 import feature.lunar.app.data.CalendarBus;
 import feature.lunar.app.data.DateInfo;
 
+import java.time.LocalDate;
 import java.util.Calendar;
 
 import org.junit.After;
@@ -113,13 +114,13 @@
 
     @Test
     public void firstViewShowsTodaysTitleAndWeekday() {
-        Calendar today = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the seven-character
-        // string, which starts with Sunday.
-        String week = String.valueOf("日一二三四五六".charAt(today.get(Calendar.DAY_OF_WEEK) - 1));
-        // Calendar.MONTH is 0-based, hence the +1.
-        String month = today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月";
-        assertEquals(month + today.get(Calendar.DAY_OF_MONTH) + "日 周" + week,
+        LocalDate today = LocalDate.now();
+        // The day of week runs from 1 (Monday) to 7 (Sunday); modulo 7 puts Sunday at 0, which
+        // indexes the seven-character string, as that string starts with Sunday.
+        String week = String.valueOf("日一二三四五六".charAt(today.getDayOfWeek().getValue() % 7));
+        // getMonthValue() is already 1-based.
+        String month = today.getYear() + "年" + today.getMonthValue() + "月";
+        assertEquals(month + today.getDayOfMonth() + "日 周" + week,
                 ((TextView) main.findViewById(R.id.title_iv)).getText().toString());
         assertEquals(month + " 星期" + week, text(R.id.calendar_date_month));
     }
